The static helpers on MemberDef that split and recombine array brackets between a type text and a name each carry their own copy of the same bracket search and branch. Four bodies are near-identical and differ only in which argument they scan and which they return, so it is easy to misread one or fix one and miss the others. The rule for where an array suffix starts should be stated once, and each helper should read as what it means. Results must stay exactly the same for every input, and existing callers must not need any change.

The five static helpers typeWithDims, baseTypeName, baseNameOf, nameWithDims and hasNoDims all answer questions about the same thing: the part of a declaration text from its first "[" onwards. Each one finds that point for itself with an indexOf call on a literal "[". Four of them then go through the same if/else on index < 0, and the fifth makes the same comparison directly in its return.

The trouble is that the four longer bodies look alike while doing different jobs. typeWithDims scans typeString and returns something built on name, nameWithDims scans name and returns something built on typeString, and the other two scan and return the same argument. To tell them apart I have to compare the receiver of indexOf, both return expressions and the substring bounds. A swapped argument in one of them would be hard to spot in review, and a change to how a suffix is recognised would have to be made five times.

Underneath there are only two operations. One cuts a text off at its bracket: baseTypeName does that to the type and baseNameOf does it to the name. The other takes the suffix of one text and puts it behind another: typeWithDims does that from type to name, and nameWithDims from name to type. I want a private helper for each, stripDims and appendDims, resting on a single dimsIndex that alone knows what starts a suffix. hasNoDims then asks dimsIndex as well.

A tempting shorter form is a helper that returns the suffix, or an empty string when there is none, so that both moving methods become a plain concatenation. I am not doing that because it is not quite equivalent. Today typeWithDims with a type that has no bracket hands back name itself, so a null name comes back as null, whereas null + "" would yield the text "null". I doubt any caller depends on this, but a cleanup should not alter it, so appendDims keeps the branch and returns its target untouched when the source has no bracket.

Another option is to drop the parameters that do nothing. baseTypeName ignores name, while baseNameOf and hasNoDims ignore typeString. Callers such as SrcVariableDecl, StateMember and UnionMember pass both arguments, and the uniform (typeString, name) order makes those call sites easy to read. Removing parameters would spread a local tidy-up over several classes for little gain, so all five signatures stay as they are. The three new helpers are private, which keeps the set of methods that subclasses can call the same.

Take typeString "long[5]" and name "x". Under the present lines typeWithDims finds index 4 and returns "x" plus "[5]", which is "x[5]", and baseTypeName returns the first four characters, "long". Under the new lines typeWithDims calls appendDims(name, typeString), which gets 4 from dimsIndex and builds the same "x[5]", while baseTypeName calls stripDims(typeString) and gives "long". hasNoDims looks only at "x" and is true both before and after.

Now the other direction, typeString "long" and name "x[3]". At present nameWithDims finds index 1 in the name and returns "long[3]", and baseNameOf returns "x". Afterwards appendDims(typeString, name) gives "long[3]" and stripDims(name) gives "x". typeWithDims finds no bracket in "long" and returns "x[3]" as it stands, now as it will then. The argument order of appendDims is the one thing I must get right here: the text that receives the suffix comes first and the text that supplies it comes second, and its comment should say so with an example.

The less common shapes follow from the same first-bracket rule. With "long[2][3]" the search stops at the first bracket, so both dimensions travel together and the base is "long". A text that begins with "[" has index 0, which is not below zero, so its base is the empty string in both forms. If both texts have brackets, say "long[5]" and "x[3]", typeWithDims gives "x[3][5]" today; whether that is a desirable answer is a separate question, and it stays that way.

The comments need a little care too. typeWithDims, baseTypeName and nameWithDims already have descriptions with examples, and those remain true. baseNameOf and hasNoDims have none, and since the second is the only one that answers a yes or no question about just one of its two arguments, I want a short comment on each saying that only the name is examined.

A test should pin the five helpers against a small table of pairs: "long" with "x", "long[5]" with "x", "long" with "x[3]", "long[2][3]" with "x", and "long[5]" with "x[3]". It should also check that typeWithDims("long", null) is still null, since that is the case a later simplification would most easily break. The helpers are package-private statics, so such a test can call them directly from the same package without building a parsed source.

@@ -18,30 +18,22 @@
      * gives "x[5]"; with no bracket the name comes back unchanged.
      */
     static String typeWithDims(String typeString, String name) {
-        int index = typeString.indexOf("[");
-        if (index < 0)
-          return name;
-        else
-          return name + typeString.substring(index);
+        return appendDims(name, typeString);
     }
 
     /**
      * Returns the type text before its first "[", e.g. "long[5]" gives "long".
      */
     static String baseTypeName(String typeString, String name) {
-        int index = typeString.indexOf("[");
-        if (index < 0)
-          return typeString;
-        else
-          return typeString.substring(0, index);
+        return stripDims(typeString);
     }
 
+    /**
+     * Returns the name text before its first "[", e.g. "x[3]" gives "x"; only the name is
+     * examined.
+     */
     static String baseNameOf(String typeString, String name) {
-        int index = name.indexOf("[");
-        if (index < 0)
-          return name;
-        else
-          return name.substring(0, index);
+        return stripDims(name);
     }
 
     /**
@@ -49,15 +41,39 @@
      * "long[3]".
      */
     static String nameWithDims(String typeString, String name) {
-        int index = name.indexOf("[");
-        if (index < 0)
-          return typeString;
-        else
-          return typeString + name.substring(index);
+        return appendDims(typeString, name);
     }
 
+    /**
+     * Returns where the bracket suffix of a type or name text starts, e.g. "long[5]" gives 4, or
+     * a negative value if there is no bracket.
+     */
+    private static int dimsIndex(String text) {
+        return text.indexOf("[");
+    }
+
+    /**
+     * Returns the text without its bracket suffix; a text with no bracket comes back unchanged.
+     */
+    private static String stripDims(String text) {
+        int index = dimsIndex(text);
+        return (index < 0) ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns target followed by the bracket suffix of source, e.g. "x" and "long[5]" give
+     * "x[5]"; if source has no bracket, target comes back unchanged.
+     */
+    private static String appendDims(String target, String source) {
+        int index = dimsIndex(source);
+        return (index < 0) ? target : target + source.substring(index);
+    }
+
+    /**
+     * Tells whether the name carries no bracket suffix of its own; only the name is examined.
+     */
     static boolean hasNoDims(String typeString, String name) {
-        return (name.indexOf("[") < 0);
+        return (dimsIndex(name) < 0);
     }
 
     CotPragma addPragma(CotMarker marker, boolean before, String location) {
